Capturing a still frame from a movie player misbehaves when the movie is not in the plain "stopped, or playing forwards at normal speed" state. A movie playing backwards is not paused at all, because only a positive rate counts as playing. A movie playing forwards at a custom speed is restarted normally, which probably loses that speed. If building the image throws, a playing movie is left stopped. A movie with empty bounds, such as a sound-only one, yields a pixel-less image instead of no image. The capture should pause any playing movie and resume it exactly as it was. It should report that there is nothing to capture when the movie shows nothing.

The capture method takes the player's movie and reads its bounds. It builds a `QTImageProducer` of that size and decides whether the movie is playing by testing `movie.getRate() > 0`. If so, it calls `movie.stop()`, asks the default toolkit for an image, and calls `movie.start()` afterwards. A `QTException` anywhere is printed and turned into a null result. The comment above the rate test states the assumption outright: "A positive rate means the movie is playing".

That assumption is the first gap. In QuickTime the rate is signed, and a negative rate means the movie is playing in reverse. With a rate of -1.0, the test `-1.0 > 0` is false, so `playing` stays false. The movie is never stopped and the image is produced from a movie that keeps moving. That is exactly the situation the stop/start dance exists to prevent. The only state in which the movie is really stopped is a rate of exactly zero.

The second gap is how playback comes back. `movie.start()` does not know what rate the movie had before. It most likely starts at the movie's preferred rate, which is normally forward at normal speed. Take a movie being scrubbed at 2.0. Today it is stopped, captured, and then restarted by `start()`, probably at 1.0. Once reverse playback is treated as playing, `start()` would also turn a backwards movie into a forwards one. The state the caller set up should survive a capture, so the rate read at the start must be the rate put back at the end. `Movie.setRate(float)` does that directly. It carries both speed and direction, so I keep the value of `getRate()` in a local and restore it with `setRate(rate)` instead of calling `start()`.

The third gap is the path between stop and restart. Only `QTException` is caught. If the toolkit throws a runtime exception while creating the image, control leaves the method before `movie.start()` runs. The movie stays frozen even though the caller never asked for that. Wrapping the image creation in try/finally and restoring the rate in the finally block means a capture never leaves a playing movie stopped. If `setRate` itself throws a `QTException` from the finally block, it lands in the existing catch and the method returns null. That matches how every other QuickTime failure in this method is reported. A runtime exception from the toolkit still propagates as before, now with playback already restored.

The fourth gap is empty bounds. A movie without a visual track, such as an audio-only file, probably reports bounds with zero width and height. Today that becomes `new Dimension(0, 0)` and a producer of that size. The caller gets back an `Image` with no pixels, and code such as wrapping the result in an `ImageIcon` gets an icon of size zero rather than a clear signal. The method already uses null to mean "no image could be made". Returning null when the bounds have no width or no height is the consistent answer, and it also skips building a producer for nothing. I check before the producer is created, so an empty movie is never touched or paused.

I considered handling the empty case by throwing, or by returning a placeholder image. Throwing would add a new failure path that callers do not expect, since today the method never throws checked exceptions at them. A placeholder would hide the fact that nothing was captured. Null already has that meaning here, so it is the least surprising choice.

For the rate test I considered flipping it to `getRate() != 0` inline. I prefer two small package-private static helpers, `hasVisibleArea(QDRect)` and `isPlayingRate(float)`. Both rules can then be pinned down by tests without opening a real movie. The test sits in the same package and already reaches package-private members, so this fits how the class is tested. The helpers go after the capture method so the session code above stays untouched.

Now the examples under the new lines. A movie at rate -1.0 with 320 by 240 bounds: `hasVisibleArea` is true and `isPlayingRate(-1.0f)` is true. The movie is stopped, the image is created, and `setRate(-1.0f)` puts it back to playing backwards. A movie at 2.0 is stopped and restored at 2.0 instead of restarted by `start()`. A movie at 0.0 is not stopped and not touched afterwards, as before. A movie whose bounds have width 0 returns null before any producer exists; today the same movie returns a zero-sized image.

Callers will notice a few things. A sound-only movie now yields null instead of an empty image. A reverse-playing movie is paused during the capture. A movie playing at a non-default speed keeps that speed. The usual case, a visible movie that is stopped or playing forwards at its normal rate, behaves as today apart from restoring with `setRate` rather than `start`. The method's name and signature stay the same, so the existing test that wraps the result of `createImage2(new MoviePlayer(movie))` in an `ImageIcon` still compiles and, for a movie with video, still gets an image.

The comment above the rate test becomes false and has to be rewritten to say that any non-zero rate means playing and that the original rate is restored. The class header describes the capture only as "captures a still image from a movie player". I extend it with the empty-bounds result and the pause-and-resume behaviour so the overview matches the method. I also add a short Javadoc on `createImage2` stating when it returns null.

A test should pin down the following. `isPlayingRate` is false for 0 and true for both 1 and -1. `hasVisibleArea` is false for a rectangle with zero width or zero height and true for one covering a pixel. With a real session, a movie set to rate -1.0 before the capture should report -1.0 again afterwards, and one at 0 should still be at 0. Where a sound-only movie is available, its capture should be null.

@@ -4,6 +4,8 @@
  * started flag under lock, registers a shutdown hook that closes the session, and starts the
  * opening thread. That thread records either initialized or initError under the same lock and
  * wakes waiters, which getInitError blocks on; awaitQuickTime chains the two calls.
+ * The capture returns null for a movie whose bounds have no area, and a movie playing in either
+ * direction is paused for the capture and resumed at the rate it had.
  */
 package media;
 
@@ -88,29 +90,51 @@
     }
 
 	
+	/**
+	 * Captures the current frame of the movie shown by the player. Returns null when the movie
+	 * has no visible area, such as a sound-only movie, or when QuickTime reports an error.
+	 */
 	public static Image createImage2(MoviePlayer player) {
 		try {
 			Movie movie = player.getMovie();
 			QDRect qdRect = movie.getBounds();
+			// A movie with nothing to show reports empty bounds; a producer of that size would
+			// yield an image without pixels, so the capture gives up as it does on errors.
+			if (!hasVisibleArea(qdRect))
+				return null;
 			Dimension dimension = new Dimension(qdRect.getWidth(), qdRect.getHeight());
 			QTImageProducer producer = new QTImageProducer(player, dimension);
 
-			boolean playing = false;
-			// A positive rate means the movie is playing, so it is stopped while the image is
-			// created and restarted afterwards; a movie that was not playing is left stopped.
-			if (movie.getRate() > 0) {
-				playing = true;
+			// Any non-zero rate means the movie is playing, forwards when positive and backwards
+			// when negative, so it is stopped while the image is created. It is then put back at
+			// the very rate it had, keeping its direction and speed, even if creating the image
+			// throws; a movie that was not playing is left stopped.
+			float rate = movie.getRate();
+			boolean playing = isPlayingRate(rate);
+			if (playing)
 				movie.stop();
+			try {
+				return Toolkit.getDefaultToolkit().createImage(producer);
+			} finally {
+				if (playing)
+					movie.setRate(rate);
 			}
-			Image img = Toolkit.getDefaultToolkit().createImage(producer);
-			if (playing)
-				movie.start();
-
-			return img;
 		} catch (QTException qte) {
 			qte.printStackTrace();
 			return null;
 		}
 	}
 
+	// True when the rectangle covers at least one pixel; a movie without a visual track reports
+	// bounds with no width or no height.
+	static boolean hasVisibleArea(QDRect rect) {
+		return rect.getWidth() > 0 && rect.getHeight() > 0;
+	}
+
+	// True for any rate at which the movie advances, forwards (positive) or backwards
+	// (negative); only a rate of zero means the movie is stopped.
+	static boolean isPlayingRate(float rate) {
+		return rate != 0f;
+	}
+
 }
